The two stream-based lookups in ImageHeaderParserUtils, for image type and for orientation, each carry their own copy of the same procedure. Each one handles a null stream, wraps a stream that cannot mark, marks it with the 5 MB limit, asks each parser in turn and resets after every parser. The copies have already drifted: they order the reset and the known-answer check differently, and only one of them explains the mark limit. The procedure should exist once, so that both lookups are guaranteed to treat the stream the same way. Results, exceptions and the public methods stay unchanged.

Today getType(BufferPool, InputStream, List) and getOrientation(BufferPool, InputStream, List) each do the same thing. They return an "unknown" value for a null stream. They wrap a stream without mark support in a BufferedMarkStream and mark it with 5 * 1024 * 1024. Then they loop over the parsers and reset the stream in a finally block after every parser. Only two things differ: which parser method is called and which value means "unknown" (ImageType.UNKNOWN or -1).

The copies are not identical, though. getType returns from inside the try, so its reset runs in the finally on the way out. getOrientation stores the result, resets in the finally, and only then compares against -1. Both orders end up resetting before the method returns. But a reader has to check that by hand, and a future change to one copy can easily miss the other. The mark limit is also explained in a comment in getType only. getOrientation just repeats the literal with "// 5mb".

I want a single private generic helper that owns the whole stream procedure. It takes the pool, the stream, the parser list, the value that means "unknown", and a small private callback that asks one parser about the stream. The two public methods become one-line calls. The mark limit becomes one named constant, and the comment about the 5,242,880-byte limit moves next to it.

For the callback I use a private generic interface with two constant anonymous implementations, not lambdas. The file has no lambdas, and anonymous classes keep it within its current style whatever language level the build uses. The callback also receives the BufferPool as a parameter, so the orientation query does not capture anything. It just forwards to parser.getOrientation(inputStream, byteArrayPool), and the type query forwards to parser.getType(inputStream) and ignores the pool. Both implementations hold no state, so one shared instance of each is enough.

I considered a sentinel-free design, for example the callback returning a boolean "known" flag. But the public methods already define "unknown" as a concrete value, so passing that value in is the simplest fit. The helper compares with unknown.equals(result). For the enum this is identity. For orientation the int is boxed to Integer, and equals compares values, so a boxed 6 is correctly different from a boxed -1. Using != on Integer would be wrong for values outside the small-integer cache, so equals matters here. If a type parser returns null, today's getType returns null because null != UNKNOWN. With UNKNOWN.equals(null) being false, the helper also returns null, so nothing changes there either.

Inside the helper I follow the getOrientation ordering: call the parser inside try, reset in finally, then check the answer. For a normal return this is equivalent to getType's return-inside-try. For a throwing parser, both forms reset and propagate. If the reset itself throws, its exception replaces the parser's in both forms, as it does today. I adapt the existing comment about the finally block to say "known answer" rather than "known type", because it now covers both lookups.

The public signatures stay exactly as they are. getOrientation unboxes the helper's Integer result back to int. The result cannot be null there: the callback returns a boxed int, and the fallback is the boxed -1 that was passed in. The null check moves into the helper, so a null stream still returns UNKNOWN or -1 without consulting a parser and without touching the pool. I keep the "A null stream yields UNKNOWN" comment at the getType call site and state the same rule in the helper's comment. The header comment at the top of the file, which describes both stream methods wrapping, marking once and resetting after every parser, stays true as written. The ByteBuffer overload does not mark or reset at all, so I leave it alone.

Two example inputs. Take a stream with the single byte 5 and a parser list where some parser reports orientation 6. Today getOrientation marks, that parser returns 6, the stream is reset, 6 != -1, and it returns 6. With the helper, ORIENTATION_QUERY returns Integer 6, the stream is reset, Integer(-1).equals(6) is false, and 6 is unboxed and returned. Now take an empty stream and only the first parser, which does not recognise it. Today the loop ends and returns -1. With the helper, the loop ends and the passed-in -1 comes back, which also unboxes to -1.

For getType with a non-marking stream, the helper wraps the stream in BufferedMarkStream exactly as before. The first parser reporting PNG gives PNG, and the stream is reset first. A null stream gives UNKNOWN immediately.

Tests should pin down the behaviour that the shared path now guarantees for both lookups. After either call returns a known answer, the stream must be back at the mark: a following read should return the first byte. A parser that throws must still leave the stream reset for the caller. An orientation above 127 should be returned correctly, which exercises the equals comparison on boxed values.

@@ -20,35 +20,39 @@
  */
 public final class ImageHeaderParserUtils {
 
+  // Parsers may read up to 5 * 1024 * 1024 = 5,242,880 bytes past the mark; reading further may
+  // make reset fail.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024; // 5mb
+
+  // Asks one parser about a stream positioned at the shared mark.
+  private interface StreamQuery<T> {
+    T query(ImageHeaderParser parser, InputStream inputStream, BufferPool byteArrayPool)
+        throws IOException;
+  }
+
+  private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+      new StreamQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType query(ImageHeaderParser parser,
+            InputStream inputStream, BufferPool byteArrayPool) throws IOException {
+          return parser.getType(inputStream);
+        }
+      };
+
+  private static final StreamQuery<Integer> ORIENTATION_QUERY = new StreamQuery<Integer>() {
+    @Override
+    public Integer query(ImageHeaderParser parser, InputStream inputStream,
+        BufferPool byteArrayPool) throws IOException {
+      return parser.getOrientation(inputStream, byteArrayPool);
+    }
+  };
+
   public static ImageHeaderParser.ImageType getType(BufferPool byteArrayPool,
       InputStream inputStream, List<ImageHeaderParser> imageHeaderParsers)
       throws IOException {
     // A null stream yields UNKNOWN without consulting any parser.
-    if (inputStream == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    if (!inputStream.markSupported()) {
-      inputStream = new BufferedMarkStream(inputStream, byteArrayPool);
-    }
-
-    // Parsers may read up to 5 * 1024 * 1024 = 5,242,880 bytes past the mark; reading further may
-    // make reset fail.
-    inputStream.mark(5 * 1024 * 1024); // 5mb
-
-    for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-      ImageHeaderParser parser = imageHeaderParsers.get(i);
-      try {
-        ImageHeaderParser.ImageType type = parser.getType(inputStream);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        // Runs even when the parser throws or returns a known type, so the stream is back at the
-        // mark for the next parser or the caller.
-        inputStream.reset();
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return queryStream(byteArrayPool, inputStream, imageHeaderParsers,
+        ImageHeaderParser.ImageType.UNKNOWN, TYPE_QUERY);
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -71,29 +75,38 @@
   // Returns -1 when no parser recognises the stream.
   public static int getOrientation(BufferPool byteArrayPool,
       InputStream inputStream, List<ImageHeaderParser> imageHeaderParsers) throws IOException {
+    return queryStream(byteArrayPool, inputStream, imageHeaderParsers, -1, ORIENTATION_QUERY);
+  }
+
+  // Wraps a stream that cannot mark, marks it once and resets it after every parser, returning the
+  // first answer that differs from unknown. A null stream yields unknown without consulting any
+  // parser.
+  private static <T> T queryStream(BufferPool byteArrayPool, InputStream inputStream,
+      List<ImageHeaderParser> imageHeaderParsers, T unknown, StreamQuery<T> query)
+      throws IOException {
     if (inputStream == null) {
-      return -1;
+      return unknown;
     }
     if (!inputStream.markSupported()) {
       inputStream = new BufferedMarkStream(inputStream, byteArrayPool);
     }
-    inputStream.mark(5 * 1024 * 1024); // 5mb
+    inputStream.mark(MARK_READ_LIMIT);
 
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
-      int orientation;
+      T result;
       try {
-        orientation = parser.getOrientation(inputStream, byteArrayPool);
+        result = query.query(parser, inputStream, byteArrayPool);
       } finally {
-        // The reset comes before the -1 check, so a found orientation also leaves the stream at
-        // the mark.
+        // Runs even when the parser throws or returns a known answer, so the stream is back at the
+        // mark for the next parser or the caller.
         inputStream.reset();
       }
-      if (orientation != -1) {
-        return orientation;
+      if (!unknown.equals(result)) {
+        return result;
       }
     }
 
-    return -1;
+    return unknown;
   }
 }
